The embedded map on the details page can end up without its venue selected, centred or highlighted, and without the configured 3D mode. This happens when the view is asked to render a new map and then a follow-up state, such as a user location, before the map reports that it is ready: only the last state is applied at that point, and what the earlier one asked for is lost. Once the map is ready it should reflect everything requested since that map was set, whatever the timing, with location handling still following the latest state only.

renderDeepMap hands the map a ready delegate that closes over the state being rendered, so each call most likely replaces the delegate from the call before. When the map becomes ready, configMap runs for the most recent state only. That would be fine if every state described the whole map, but reload, pan and the draw flag on the highlights act as one-off instructions: a state carrying them as false leaves that part of the map alone. Nothing remembers that an earlier state asked for those things and is still waiting.

Take two renders before the engine has started. The first has reload true and pan true, with the serial of the venue; the second has reload false, pan false, no highlights to draw and a location. Under the present lines the first render installs its delegate and calls setData, and the isStarted check is false, so nothing is configured yet. The second render installs a new delegate. On ready, configMap sees reload false and pan false, so set3DMode is never called and no feature is selected or moved to. Only the location dot is applied.

With the engine already started there is a milder form of the same thing. configMap runs immediately for the first state, but setData has only just been called, so the locator probably cannot find the feature yet and the feature null check quietly skips the pan. The ready delegate is there to cover that, and a second state arriving in between takes it away. So I want to remember states in both situations, and not only when the engine is stopped.

I keep the states rendered since the last reload in a list and replay them in order when the map is ready. Merging them into one combined state looks tempting, but highlights make it lossy: the loop highlights or unhighlights exactly the venues a state lists, and I can't assume a later list covers an earlier one. Replaying in order gives the right result without that assumption. Simply dropping the immediate call for a started engine isn't a cure either, since I would have to check that the delegate always fires in that case, and I prefer to leave that path as it is.

Location must not be replayed. The last part of configMap emits a find-me request whenever a state has no location and find-me is enabled, so running it for the first state above could request a location although the second already has one. I therefore split configMap into a content half, with 3D mode, pan and highlights, and a location half. The ready path runs the content half for every waiting state and then the location half once, for the latest. In the example this gives set3DMode, selection and the move from the first state, then the dot from the second, and no find-me request. The level comparison for the dot also happens after the pan has set the level, which is the order it has today.

A reload starts over: states queued for the map being replaced refer to the old data, so the list is cleared before the new state goes in. I set mapReady to false after installing the delegate and just before setData, so a delegate that happened to fire on installation could not mark the incoming map as ready. After a ready callback the list shrinks to the latest state, and later non-reload renders replace it, so a further callback reapplies one state, as now. If a ready callback never came, the list would grow until the next reload; I accept that, because dropping entries is the very fault here.

This relies on render and the ready callback running on the same thread, most likely the main one, which still has to be checked since the list is unsynchronised. The section is built by the map creator as DetailMapViewSection(sectionInfo, view, dataObject), and that constructor stays untouched.

A test should render the reload-and-pan state followed by the location-only state, fire the delegate, and expect one selection, the 3D call and no find-me emission. A second should render two reloads before ready and expect only the second serial to be selected. A third should render a plain state after ready and check that an earlier pan is not repeated when the delegate fires again.

@@ -100,6 +100,13 @@
     private val navigate = BehaviorSubject.create<NavigationViewModel>()
 
     /**
+     * States rendered since the last reload that still wait for the map to be ready, oldest first.
+     * Once the map is ready only the latest state is kept.
+     */
+    private val pendingStates = mutableListOf<DetailDataViewModel>()
+    private var mapReady = false
+
+    /**
      * Each read builds a new Observable that hands values to subscribers on the io scheduler
      * rather than on the emitting thread.
      */
@@ -317,8 +324,9 @@
     }
 
     /**
-     * The ready delegate is set before setData so configMap runs once the map is ready, and it
-     * also runs at once when the engine is already started, so it can run twice for one state.
+     * The ready delegate is set before setData so all waiting states are applied once the map is
+     * ready. configMap also runs at once when the engine is already started, so one state can be
+     * applied twice.
      */
     private fun renderDeepMap(data: DetailDataViewModel) {
 
@@ -326,13 +334,20 @@
         mapView.visibility = View.VISIBLE
         showButtons()
 
+        // States meant for a replaced map, or already applied to a ready one, are dropped.
+        if (data.reload || mapReady) {
+            pendingStates.clear()
+        }
+        pendingStates.add(data)
+
         mapView.setReadyDelegate {
-            configMap(data)
+            configPendingStates(data)
         }
 
         // With reload false the map keeps its current data and only configMap's selection,
         // highlight and location steps apply.
         if (data.reload) {
+            mapReady = false
             mapView.setData(data.map)
         }
 
@@ -342,10 +357,28 @@
     }
 
     /**
-     * Applies one DetailDataViewModel to the map: 3D mode on reload, then optional pan and select,
-     * then venue highlights, then the user-location dot.
+     * Applies the content of every waiting state in order, but the location of the latest one only,
+     * so an outdated state never triggers a find-me request.
+     */
+    private fun configPendingStates(latest: DetailDataViewModel) {
+        mapReady = true
+        pendingStates.forEach { configContent(it) }
+        pendingStates.retainAll { it === latest }
+        configLocation(latest)
+    }
+
+    /**
+     * Applies one DetailDataViewModel to the map: its content first, then the user location.
      */
     private fun configMap(data: DetailDataViewModel) {
+        configContent(data)
+        configLocation(data)
+    }
+
+    /**
+     * Sets 3D mode on reload, then does the optional pan and select, then the venue highlights.
+     */
+    private fun configContent(data: DetailDataViewModel) {
 
         if (data.reload) {
             mapView.set3DMode(config.enable3DMode(), false)
@@ -383,6 +416,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the user-location dot, or requests find-me when the state has no location.
+     */
+    private fun configLocation(data: DetailDataViewModel) {
 
         val location = data.location
         if (location != null) {
